Saved pictures always get a ".jpg" name, whatever the server actually sent. PNG, GIF, WebP or BMP images end up as misnamed files that the media scanner and gallery apps may index wrongly or fail to open. A response that is not an image at all, such as an error page or an empty body, is also kept as a ".jpg" and announced with the "saved" toast. The saver should name each file after the image format its content really has. It should also refuse content that is no recognisable image, so that only real, correctly typed pictures reach the album.

Right now `saveFile` builds its target name up front as a random UUID plus the fixed extension "jpg". It hands that path to `stream.readFile` and then broadcasts a media scan for it. The only check is the try/catch around those calls. If reading or scanning throws, the file is deleted and `false` is returned. Otherwise `isOK` stays `true`, and `onFinished` shows the toast. Nothing ever looks at what was written, so the extension is a guess made before a single byte arrives.

That guess is wrong whenever the article image is not a JPEG. A news detail page probably serves a mix of formats. A PNG or GIF saved under ".jpg" confuses the media store's MIME detection, and some viewers trust the extension. A second problem follows from the same cause. Whatever body the HTTP layer delivers is kept. If the server answers with an HTML error page and `saveFileSync` still passes the stream on, which is probably the case for non-exception responses, the user gets a broken "image" in the album and a success toast.

I want the extension to come from the downloaded bytes. The extension in the URL is no reliable source: image URLs often carry query strings, resize parameters or no extension at all. A Content-Type header is the other obvious source, but this class only sees a `ResponseStream`, and I would rather not depend on headers I do not already use here. Magic bytes are cheap, local and authoritative. The first twelve bytes are enough to tell apart the formats a gallery can show. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11, and BMP starts with "BM".

Because the name is needed before `readFile` but the format is known only after it, the stream first goes to a temporary file. That file has the same UUID base and a ".tmp" extension. After sniffing, it is renamed to the UUID plus the detected extension. The UUID stays the same, so saves still never overwrite each other. The rename happens in the same directory, so `renameTo` should succeed. If it does not, I throw an `IOException` so that the existing catch path runs. Only after the rename do I call `scanPhoto`, so the scanner never sees the ".tmp" name.

When the sniffer finds no known signature, the temporary file is deleted and `isOK` becomes `false`. `onFinished` then shows no toast, which matches how a failed download already behaves. I keep the catch block's behaviour of removing partial output. It now deletes the temporary file and, if the rename already happened, the renamed file too. The second case covers `scanPhoto` throwing after the rename. Before, that case deleted the ".jpg". Now it deletes the renamed picture, so the behaviour stays consistent.

The sniffer reads into a 12-byte buffer in a loop, since `read` may return fewer bytes than asked. It tracks how many bytes it actually got, and each signature test is guarded by that length. A three-byte file FF D8 FF still counts as a JPEG, which is lenient but harmless. An empty file gives a length of 0 and matches nothing, so it is rejected. Bytes are masked with 0xFF before being compared against values above 0x7F, because Java bytes are signed. I close the stream in a finally block rather than with try-with-resources. That follows the older style the file already uses and stays safe on old Android API levels.

Two inputs show the change. First, a response whose body starts 89 50 4E 47 0D 0A 1A 0A. Today it becomes "<uuid>.jpg", the method returns `true`, and the toast appears. After the change the bytes go to "<uuid>.tmp", the sniffer returns "png", and the file becomes "<uuid>.png". The scan broadcast carries that path, and `true` still produces the toast. Second, a body that begins with "<!DOCTYPE html>". Today it is kept as "<uuid>.jpg" and reported as saved. After the change no signature matches, the temporary file is deleted, `false` is returned, and no toast appears.

Several other places need care. The header comment at the top of the class says the task stores the download "as a JPEG", which would become false, so I reword it. The Javadoc on `saveFile` promises "a random UUID plus \".jpg\"", so it needs to describe the temporary name, the detected extensions and the rejection of unknown content. New imports are needed for `FileInputStream`, `IOException` and `InputStream`. The public signature of `saveFile` and the static `start` entry point stay the same, so the image detail activity's call keeps working unchanged.

The test that calls `start` against a mock server URL ending in "/pic.jpg" should serve real JPEG bytes. It should then see a ".jpg" file in the picture directory. If it currently serves arbitrary text, it will now see nothing saved. That difference is intended and worth stating in the test. Good new cases would serve a PNG header under a ".jpg" URL and expect a ".png" file, and serve an HTML body and expect no file at all and no leftover ".tmp". A further case would check that a body shorter than any signature is rejected.

I considered keeping ".jpg" as a fallback for unknown content instead of rejecting it. But keeping junk is the very weakness here. A format the list does not cover, such as HEIC, would now be refused. I accept that, because gallery support for such formats on the devices this app targets is doubtful. The list can grow later by adding one more signature test.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL and stores it as a JPEG in the picture folder from CUtils. start builds a
+ * Downloads an image URL and stores it in the picture folder from CUtils, named with the extension
+ * that matches the downloaded bytes; content that is no known image is discarded. start builds a
  * task and calls doInBackground directly, where XHttpUtils.saveFileSync hands the response stream
  * to saveFile. The saved-or-not result then goes to onFinished, which shows a toast on success.
  * Because start is synchronized on the class, concurrent callers run one at a time.
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import library.HttpSyncListener;
@@ -58,22 +62,39 @@
 	}
 	
     /**
-     * Each call writes a new file named by a random UUID plus ".jpg", so saves do not overwrite
-     * each other. On any exception the partial file is deleted and false is returned.
+     * Each call writes a new file named by a random UUID, so saves do not overwrite each other.
+     * The stream is first written under a temporary ".tmp" name; its leading bytes then decide the
+     * extension (jpg, png, gif, webp or bmp) the file is renamed to. Content that matches no known
+     * image format is deleted and false is returned. On any exception the partial file is deleted
+     * and false is returned.
      */
     public boolean saveFile(File fileDir, ResponseStream stream) {
 
     	boolean isOK = true;
     	
-        File photoFile = new File(fileDir, String.format("%s.%s", UUID.randomUUID(), "jpg"));
-        String photofile = photoFile.getAbsolutePath();
+    	String baseName = UUID.randomUUID().toString();
+        File tmpFile = new File(fileDir, String.format("%s.%s", baseName, "tmp"));
+        File photoFile = null;
         try {
-        	stream.readFile(photofile);
-        	scanPhoto(mContext, photofile);
+        	stream.readFile(tmpFile.getAbsolutePath());
+        	String ext = detectImageExtension(tmpFile);
+        	if (ext == null) {
+        		isOK = false;
+        		tmpFile.delete();
+        	} else {
+        		photoFile = new File(fileDir, String.format("%s.%s", baseName, ext));
+        		if (!tmpFile.renameTo(photoFile)) {
+        			throw new IOException("rename failed: " + photoFile.getAbsolutePath());
+        		}
+        		scanPhoto(mContext, photoFile.getAbsolutePath());
+        	}
         } catch (Exception e) {
         	
         	isOK = false;
-            photoFile.delete();
+            tmpFile.delete();
+            if (photoFile != null) {
+            	photoFile.delete();
+            }
         }
         
         return isOK;
@@ -90,4 +111,41 @@
 		mediaScanIntent.setData(contentUri);
 		ctx.sendBroadcast(mediaScanIntent);
 	}
+
+	/**
+	 * Reads the first bytes of the file and returns the extension of the image format they announce,
+	 * or null when they match none of the formats a gallery can show.
+	 */
+	private static String detectImageExtension(File file) throws IOException {
+
+		byte[] head = new byte[12];
+		int len = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+				len += n;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "png";
+		}
+		if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "gif";
+		}
+		if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "webp";
+		}
+		if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "bmp";
+		}
+		return null;
+	}
 }
